When registration cannot go ahead, the failure callback always receives "Error :No valid Google Play Services APK found.", whatever actually went wrong. That sends people off to check Play Services for unrelated problems. The text should say which part of the process failed and why. The error raised when the app's version code cannot be read should also stop talking about a package name.

registerIfNeeded wraps three different things in one try block: reading the stored id, starting the background registration, and handing a stored id to handler.onSuccess. The catch names its exception ignore, throws it away and passes one fixed sentence about a missing Google Play Services APK to handler.onFailure. Nothing in that block checks for Play Services, so the sentence is a guess, and for the version lookup failure that the old comment mentions it is simply wrong. The text is also badly typeset, with the space before the colon instead of after it.

The second misleading text sits where that lookup failure starts. The function returns packageInfo.versionCode, yet on NameNotFoundException it throws "Could not get package name: " plus the exception. The package name is the input there; what could not be obtained is the version code. Once the reason is carried through to the handler, this wording becomes readable by callers, so it has to be right as well.

I keep the single catch and a local step variable that records what is under way. Separate try blocks for each stage would also work, but they would split a short method into pieces and risk changing which exceptions reach onFailure. With one catch, every Exception caught today is still caught and still leads to exactly one onFailure call; only the string differs. I build the sentence in a small private failureText function, because the reason needs a fallback: an exception may have a null or empty message, and then the class name is more useful than the word null. onFailure keeps its single String parameter, so existing handlers need no change unless one compares against the old sentence, which is unlikely but worth checking.

Take a version lookup that fails for com.example.app. Today the handler gets "Error :No valid Google Play Services APK found." With the new lines it gets "Could not read the stored registration ID: app version code not available (" followed by the NameNotFoundException text and a closing bracket. Or take a handler whose onSuccess throws IllegalStateException("no view"). Today that also produces the Play Services sentence; afterwards it reads "Could not hand over the stored registration ID: no view". If the same exception has no message, the text ends in java.lang.IllegalStateException.

Any other code that asks for the version code sees the new RuntimeException wording too; the type stays RuntimeException and still includes the original exception's text. I leave the strings in code rather than moving them to resources, since both are plain literals here already. A test should pin the step named for a failing lookup, for a failure to start registration and for a throwing onSuccess, plus the class name fallback when the message is null or empty. It should also confirm that onFailure fires once in each case.

@@ -25,23 +25,28 @@
      * @param handler The callback invoked when the registration process is completed.
      */
     fun registerIfNeeded(handler: RegistrationCompletedHandler) {
+        // Names what is under way, worded to follow "Could not", so that a failure is reported for
+        // what it is.
+        var step = "read the stored registration ID"
         try {
             regid = getRegistrationId(context)
 
             // getRegistrationId never returns null, so an empty string is the only signal that
             // registration is needed.
             if (regid!!.length == 0) {
+                step = "start the registration"
                 registerInBackground(handler)
             } else {
                 Logger.i(TAG, regid!!)
+                step = "hand over the stored registration ID"
                 // The second argument is false because this id came from storage rather than a new
                 // registration.
                 handler.onSuccess(regid, false)
             }
-        } catch (ignore: Exception) {
-            // Any exception during lookup, including the RuntimeException from getAppVersion, is
-            // reported as this one message.
-            handler.onFailure("Error :No valid Google Play Services APK found.")
+        } catch (e: Exception) {
+            // Any exception above, including the RuntimeException from getAppVersion and one thrown
+            // by onSuccess itself, is reported with the step it interrupted.
+            handler.onFailure(failureText(step, e))
         }
 
     }
@@ -142,9 +147,21 @@
                 return packageInfo.versionCode
             } catch (e: PackageManager.NameNotFoundException) {
                 // The app's own package should always be found, so this is treated as fatal.
-                throw RuntimeException("Could not get package name: " + e)
+                throw RuntimeException("app version code not available (" + e + ")")
             }
 
         }
+
+        /**
+         * @param step  what was being done, worded to follow "Could not".
+         * @param cause the exception that interrupted it.
+         * @return Text for the failure callback, naming the step and the reason.
+         */
+        private fun failureText(step: String, cause: Exception): String {
+            val detail = cause.message
+            // Some exceptions carry no message; the class name still says what went wrong.
+            val reason = if (detail == null || detail.length == 0) cause.javaClass.name else detail
+            return "Could not " + step + ": " + reason
+        }
     }
 }
